The table entries read by the decryption step are unforgiving. An entry must spell out all five slash-separated fields. If it leaves off the checked columns or the sign flag, processing a matching row fails with an index exception and a bare stack trace. A space after a comma in the checked-column list also makes an otherwise correct row fail comparison. An entry without a target column gives no useful message either.

The decryption step should accept shorter, lightly formatted entries:
- The checked columns may be empty.
- A missing sign flag should mean a signature is required.
- Blanks around names should be ignored.
- A missing target column should be reported by entry number.

Today `handleData` walks the entries `DBDYPO_TABLE_n` from `DBDYPO_TABLE_SUM` down to 1. Each raw message is split on "/" and the resulting array is indexed directly. `arr_info[0]` is compared with the table name and `arr_info[1]` names the encrypted column. `arr_info[3]` is split on "," into checked columns, and `arr_info[4]` is read only when the stored value carries no signature. Nothing checks how many fields the split produced. Nothing trims them either.

The array indexing causes several failures. Take an entry "T_USER/ENC_DATA/USER_NAME/USER_ID" and a row whose ENC_DATA holds unsigned data. `arr_data.length` is 1, so the code evaluates `"1".equals(arr_info[4])`, and `arr_info[4]` does not exist. The ArrayIndexOutOfBoundsException lands in the catch, which prints a stack trace and returns 0.

With "T_USER/ENC_DATA/USER_NAME" the failure comes later, at `arr_info[3]`. By then the signature has been verified and the data decrypted. Java's split also drops trailing empty strings, so "T_USER/ENC_DATA/USER_NAME//" gives only three fields and fails the same way. A list written as "USER_ID, USER_NAME" makes the code look up " USER_NAME" in the JSON and the bean. That lookup returns null from the JSON and almost certainly not what is meant from the bean.

My fix is to normalise each entry once, right after it is read, rather than guard every index where it is used. A private `readEntry(int)` fetches the message and splits it on "/". It always returns exactly five trimmed fields and pads absent ones with "". An empty sign flag becomes "1".

Defaulting to "1" keeps every outcome the same as today. With a four-field entry, signed data already passes, because the flag is never read in that branch. Unsigned data already ends in 0, and now it ends in 0 through the existing "数据缺少签名" log line instead of an exception. Reading a missing flag as "not required" would instead let data through that is rejected today, and the task does not ask for that.

Column names in the checked list go through `checkedColumns`. It trims each name, drops empty ones and returns a `List`, so an empty field simply means no comparisons.

The target column is the one field that cannot be defaulted. Writing the plaintext into a column named "" would be wrong. So once a bean matches an entry's table and has a non-null encrypted column, an empty `arr_info[2]` is logged with the entry number and the table, and the method returns 0. For "T_USER/ENC_DATA", that matching row already ends in 0 today through an exception at `arr_info[3]`. The only change is the message.

I put this check inside the matching block on purpose. An incomplete entry for some other table must still not affect unrelated beans, and today it doesn't, because the table comparison short-circuits first. Checking up front would turn those rows into failures.

One case does shift. An entry with a single field used to throw at `bean.hasColumnName(arr_info[1])` for a matching table. Now it asks for column "", which probably doesn't exist, so the row passes through unchanged like any row without the encrypted column. I accept that because such an entry names no column to decrypt at all.

Trimming changes results only for entries that contain blanks, which is what the task asks for. The sign flag is trimmed as well, so " 1" now counts as "1". A message that is missing entirely still makes `getMessage(...).split` throw inside `readEntry`, and that exception is still caught with the same result of 0.

The rest of `handleData` stays as it is:
- signature splitting on "/@@@@@/"
- verification, decryption and the null-aware comparison
- copying `json.getString(arr_info[1])` into the target
- the downward walk and the return values

Callers that build a bean and call `handleData` see no difference with well-formed five-field entries. `List` and `ArrayList` need imports. The loop comment describing the entry format also has to say which fields are now optional.

A test should pin these down:
- "T/ENC/TGT" with signed data decrypts and fills TGT.
- "T/ENC/TGT/A" with unsigned data returns 0 without an exception.
- "T/ENC/TGT/A, B" compares A and B correctly.
- "T/ENC" returns 0 for a matching row but leaves a row of another table at 1.
- A full five-field entry with flag "0" and no signature still decrypts.

@@ -14,11 +14,49 @@
 import com.telrabex.framework.service.MessageService;
 import com.telrabex.framework.utils.CertificateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class DecryptDBDYPO implements DecryptDBDYPOInterface {
 	private static Logger logger = LogManager.getLogger(DecryptDBDYPO.class.getName());
+
+	// table/encrypted column/target column/checked columns/sign flag
+	private static final int ENTRY_FIELDS = 5;
+
+	/**
+	 * Reads config entry DBDYPO_TABLE_index and returns exactly ENTRY_FIELDS trimmed fields.
+	 * Fields left out are returned as empty strings, except the sign flag, which defaults to "1"
+	 * so that a signature stays required unless the entry says otherwise.
+	 */
+	private static String[] readEntry(int index) {
+		String[] raw = MessageService.getMessage("DBDYPO_TABLE_" + index).split("/");
+		String[] entry = new String[ENTRY_FIELDS];
+		for (int i = 0; i < ENTRY_FIELDS; i++) {
+			entry[i] = i < raw.length ? raw[i].trim() : "";
+		}
+		if (entry[4].length() == 0) {
+			entry[4] = "1";
+		}
+		return entry;
+	}
+
+	/**
+	 * Splits the checked-column field on "," and returns the trimmed, non-empty column names; an
+	 * empty field gives an empty list.
+	 */
+	private static List<String> checkedColumns(String field) {
+		List<String> columns = new ArrayList<String>();
+		for (String s : field.split(",")) {
+			if (s.trim().length() > 0) {
+				columns.add(s.trim());
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public int handleData(DBDYPO bean) {
 		try {
@@ -27,12 +65,17 @@
 			// 0.
 			int i_sum = Integer.parseInt(MessageService.getMessage("DBDYPO_TABLE_SUM"));
 			while (i_sum > 0) {
-				// config entry: table/encrypted column/target column/checked columns/sign flag
-				String[] arr_info = MessageService.getMessage("DBDYPO_TABLE_" + i_sum).split("/");
+				// config entry: table/encrypted column/target column[/checked columns[/sign flag]],
+				// always brought to five trimmed fields with the sign flag defaulting to "1"
+				String[] arr_info = readEntry(i_sum);
 				// Beans of other tables, or whose encrypted column is absent or null, pass through
 				// unchanged.
 				if (bean.getTableName().equals(arr_info[0]) && bean.hasColumnName(arr_info[1])
 						&& bean.getString(arr_info[1]) != null) {
+					if (arr_info[2].length() == 0) {
+						logger.error("配置缺少目标字段，配置项：DBDYPO_TABLE_" + i_sum + ",表名：" + arr_info[0]);
+						return 0;
+					}
 					// stored value is either "data" or "data/@@@@@/signature"
 					String[] arr_data = bean.getString(arr_info[1]).split("/@@@@@/");
 					// The signature covers the encrypted text arr_data[0], the same text
@@ -49,7 +92,7 @@
 						return 0;
 					}
 					JSONObject json = JSONObject.parseObject(CertificateUtil.decryptByPrivateKey(arr_data[0], InitCertificateData.getPrivateKey()));
-					for (String s : arr_info[3].split(",")) {
+					for (String s : checkedColumns(arr_info[3])) {
 						// A checked column missing from the decrypted JSON, as a null value is
 						// written, passes only if the bean's value is also null.
 						if (json.getString(s) == null ? bean.getString(s) != null : !json.getString(s).equals(bean.getString(s))) {
